Every banner page does the same thing on tap. It sends a logged-out user to login, or it fires the new-people request. The page that was tapped makes no difference. A screen that reuses this holder for other banners, such as promotions that should open a detail page, cannot change that. It cannot even find out which page was tapped.

Screens that build the banner should be able to supply their own tap handling and learn the tapped page's position and image URL. Screens that supply nothing should keep today's behaviour exactly.

Today the holder wires a single anonymous click listener in createView. That listener checks SettingUtiles.getIsAlreadyLogin. If the user is logged out, it opens LoginInterfaceActivity and shows the "请先登录" toast. Otherwise it calls getNewPeople, which posts the user id and device id and toasts the server's message. Nothing in the listener refers to the page. The holder also does not remember which position it was bound to, because onBind only uses the position to pick a URL from list_banner and then discards it. A tap on page 0 and a tap on page 2 therefore run the same code with the same inputs. The holder is hard-wired to one campaign even though it takes a general list of image URLs.

I want an optional handler that the creator of the holder can pass in. Any screen that already builds the holder uses the three-argument constructor, so that constructor has to stay and keep its meaning. I will turn it into a delegation to a new four-argument constructor with a null handler. The new constructor does the same copying of the list and the same assignment of mzBanner, and it also stores the handler. With a null handler the click path is untouched, so existing screens see no difference.

The handler needs to know which page it is acting for. The holder itself carries no page identity, so onBind will record the position it binds in a field. The click listener can then read that field at tap time. I start the field at -1 so that a tap arriving before any bind is recognisable rather than silently reported as page 0. Alongside the position, the handler gets the URL from list_banner at that index. That saves the caller from keeping a second copy of the list in step with the holder's private copy. If the recorded position is outside the list, or is still -1, the URL is passed as null instead of risking an IndexOutOfBoundsException.

I considered having the handler run only after the login check. That would keep "请先登录" in front of every custom action. But the check exists for getNewPeople specifically, since that request needs a user id. A promotional banner that only opens a page has no reason to force login. So when a handler is present it fully replaces the built-in behaviour, and the host screen decides whether to check login itself. The login comment in the listener stays true, because it only describes the built-in branch, which still runs when no handler is set.

I also considered exposing a setter instead of a constructor argument. The holder is created fresh per banner by whoever builds the MZBannerView pages. Passing the handler at construction time keeps it fixed for the holder's life and fits the way the list and the banner view are already supplied. A setter would allow it to change mid-life for no benefit.

The handler type is a small public interface nested in the class with one method taking the position and the image URL. Hosts have to implement it by name, so it is public and documented. There is a separate class of the same simple name nested inside CommonBannerAdapter with a no-argument constructor. It is a different type, and nothing here touches it.

Here is an example. Take a holder built with the URLs a, b and c, and suppose MZBannerView binds it at position 1. Under the present code, a tap by a logged-in user sends the new-people request and toasts its message. A logged-out user goes to login. Under the new code with no handler, the outcome is identical. With a handler, the same tap calls it with position 1 and URL b. No login redirect happens and no request is sent. Suppose the tap somehow arrives before onBind. Then the handler receives -1 and null.

The class-level comment at the top currently says a tap either sends the user to login or calls the new-people request. Once a handler can replace that, the sentence becomes false, so I will reword it to mention the optional handler and keep the rest of that description as it is. The comments on image_banner and list_banner remain accurate. The new fields get short comments in the same style explaining when each is set and read.

There are edge cases I am leaving alone. image_banner is still written by createView and read by onBind, so the existing requirement that createView runs first still holds. The recorded position follows the same rule, since onBind sets it and the click reads it. getNewPeople itself does not change. The request body with user_id and login_imei is exactly as before, so nothing the server relies on moves.

A test should pin down three things. First, a holder from the three-argument constructor still opens login when logged out and still calls the request when logged in. Second, a holder with a handler, after onBind at some position, reports that position and the matching URL and does not reach the login or request path. Third, a tap before any bind gives -1 and a null URL without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per banner page. On tap, it either sends a logged-out user to login or calls the
+ * Shows one image per banner page. On tap, it hands the tapped position and URL to the optional
+ * click handler if one was given; otherwise it either sends a logged-out user to login or calls the
  * new-people request. The constructor copies the URL list, createView inflates the page and wires
  * the tap, and onBind loads the URL for the position from the copied list. getNewPeople sends the
  * user id and device id as JSON and shows the response message in a toast.
@@ -44,12 +45,33 @@
     private ArrayList<String> list_banner = new ArrayList<>();
     private Context mContext;
     private MZBannerView mzBanner;
+    /**
+     * Optional handler for taps. When null, taps keep the built-in login check and new-people
+     * request.
+     */
+    private OnBannerClickListener mClickListener;
+    /**
+     * Position last bound by onBind, handed to the click handler so it knows which page was tapped.
+     * Stays -1 until the first bind.
+     */
+    private int mBoundPosition = -1;
 
     public BannerViewHolder(Context context, ArrayList<String> list, MZBannerView mzBannerView) {
+        this(context, list, mzBannerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on the page go to the given handler
+     * instead of the built-in login check and new-people request. Passing null keeps the
+     * built-in behaviour.
+     */
+    public BannerViewHolder(Context context, ArrayList<String> list, MZBannerView mzBannerView,
+                            OnBannerClickListener clickListener) {
         mContext = context;
         list_banner.clear();
         list_banner.addAll(list);
         mzBanner = mzBannerView;
+        mClickListener = clickListener;
     }
 
     @Override
@@ -60,6 +82,15 @@
         image_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    // A custom handler replaces the built-in behaviour entirely, login check included.
+                    String imageUrl = null;
+                    if (mBoundPosition >= 0 && mBoundPosition < list_banner.size()) {
+                        imageUrl = list_banner.get(mBoundPosition);
+                    }
+                    mClickListener.onBannerClick(mBoundPosition, imageUrl);
+                    return;
+                }
                 // Login state is checked at tap time rather than bind time, so logging in while
                 // the banner is visible takes effect on the next tap.
                 if (!SettingUtiles.getIsAlreadyLogin(mContext)) {
@@ -76,6 +107,7 @@
     @Override
     public void onBind(Context context, int position, String data) {
         //绑定数据
+        mBoundPosition = position;
         String imageUrl = list_banner.get(position);
         ImageLoaderManager.getInstance(mContext).displayImage(image_banner, imageUrl);
     }
@@ -103,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Receives taps on a banner page. position is the page index last bound to this holder and
+     * imageUrl is the URL at that index, or null if the page has not been bound yet.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
 }
